The test named failedCallsKeepPreviousValues only runs the failing calls on a fresh, unregistered device. No values exist yet, so it never shows that a failed register or update leaves earlier values alone. Nothing checks that a later successful update fills Contants again. The version check says a false flag hides only the up-to-date toast, but no case shows a failure toast still appearing with false. These gaps matter because a failure that wipes the VIP state or the goods list, or silences errors, would pass today. The tests should cover each of them.

The file tests the server-backed calls of GetData. Registration goes through the shared register() helper, and the asserts read AppConfig and the static Contants fields. The failure coverage lives in failedCallsKeepPreviousValues. That test calls UpdateMsg while the device is unregistered, stops the server, calls Register, sleeps, and then asserts that IS_REGISTER is false, VIP_DATE is null and Contants.mUpdateBean is null.

The name promises more than the body delivers. On a fresh device those three values are already false, null and null before either call runs. A bug where a failed call clears or overwrites stored state would still pass, because there is nothing to clear. Take a registered device where VIP_DATE holds the VIP date text and mUpdateBean holds the two goods. If a network failure in UpdateMsg set mUpdateBean back to null, or set VIP_IS_OUT to false, this file would not notice. That is the real gap behind the "failed calls leave them untouched" claim in the header comment.

The first new case fills that gap. It calls register() first, so IS_REGISTER is true, VIP_DATE mirrors Contants.mVip.getTime(), VIP_IS_OUT is true, and mUpdateBean holds contract number "123456789" and two goods. It then records the mUpdateBean and mVip references, the stored VIP date and the VIP count. Next it stops the server the same way the existing test does and runs both UpdateMsg and Register against the dead server. It waits with the same sleep-then-waitFor pattern the file already uses for failed calls, because a failed call gives no positive signal to wait for. After that, every recorded value must still hold. I use assertSame for the two object references, not equality on their contents, because a failed call that rebuilt an equal object would still mean the call touched state it should not touch. I also assert that the recorded VIP date is not null before stopping the server. Without that, the test could fall back into the vacuous form it is meant to replace.

I keep the recorded values loosely typed. The VIP date is held as an Object and the count as a long. The existing lines pass getConfig to assertNull and to assertEquals against getTime(), and they compare getCount() with 0. They show only that these are comparable values, not their exact declared types. Holding the date as an Object and the count as a long compiles whether getConfig returns a String and whether getCount returns an int or a long, and assertEquals still compares the real values. The checks on VIP_IS_OUT and IS_REGISTER stay plain boolean asserts, because the existing code already reads those through getConfigBoolean.

I leave failedCallsKeepPreviousValues in place and do not rename it. It still pins down that failed calls on a fresh device store nothing, which is a separate and valid check. Renaming a test drops nothing but adds churn, so the new case simply sits beside it.

The second new case covers the success side of the same data. The payment test already clears mUpdateBean and waits for a successful payment to fill it again. But UpdateMsg on its own, called a second time on a registered device, has no test. After register() I set mUpdateBean to null, call UpdateMsg, and wait until it is not null. Then I check the same canned values the first test checks: contact number "123456789", two goods, and VIP_DATE matching mVip.getTime(). This probably relies on the canned server answering repeated update requests in the same way, which the payment test already assumes when it waits for the refilled bean.

The version-check test has the third gap. The dialog test says the false flag hides only the up-to-date toast. Yet updateAppLatestToastOnlyForMainAndFailureToast checks the failure toast only with true, once for the 500 reply and once for the shut-down server. If updateApp(false) also swallowed the failure toast, nothing would fail. I extend that test instead of writing a new one, because it already owns the MockWebServer and consumes its answers in order.

Today the queue holds three answers: two up-to-date replies and one 500. Under the present lines, updateApp(false) gets the first reply and shows no toast. updateApp(true) gets the second and shows "当前已是最新版本". The next updateApp(true) gets the 500 and shows "版本获取失败". After the queue I add a second 500, and the comment now says four answers.

After the first failure toast, I call ShadowToast.reset so the same text cannot be mistaken for the earlier toast. I then call updateApp(false), which takes the fourth answer, the 500, and wait for "版本获取失败" again. I also assert that getRequestCount() reaches 4. That proves the false call really reached the server and did not return early, so the toast comes from its own failure.

The transport-failure half gets the same treatment. After shutdown and reset, updateApp(true) must still show "版本获取失败" as it does now. Then, after another reset, updateApp(false) must show the same text, since a false flag should not hide a failure that is not a server answer at all. Every existing wait and assert in that test stays in its place and order. The comments only describe the added steps and the fourth enqueued answer.

I use the reset-then-wait approach rather than counting toasts through some shadow list. It matches how the test already distinguishes two toasts with the same text, and waitForToast plus ShadowToast.reset are already the file's tools. A toast count would depend on Robolectric internals that the file does not touch yet.

There is one edge case in the new failure test. Stopping the server is already done mid-test in this file, so the next test's setup in the base class probably starts a fresh server, as it must for the existing test. The new test does not depend on any toast or dialog, so it is unaffected by whatever toasts a failed UpdateMsg might show. The imports grow by assertSame and assertNotNull, both from the org.junit.Assert class the file already uses. The payment test and its billing outcomes stay exactly as they are, since nothing in this task concerns them.

@@ -26,7 +26,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,49 @@
     }
 
     @Test
+    public void failedCallsAfterRegisterKeepStoredValues() throws Exception {
+        register();
+        AppConfig config = AppConfig.getInstance(app);
+        // Records what the successful register and update stored, so the failed calls below have
+        // real values they could wrongly clear or replace.
+        Object bean = Contants.mUpdateBean;
+        Object vip = Contants.mVip;
+        Object vipDate = config.getConfig(AppConfig.VIP_DATE);
+        long count = Contants.mVip.getCount();
+        assertNotNull(vipDate);
+        // With the server stopped, both calls fail at the network level.
+        server.stop();
+        GetData.getInstance(app).UpdateMsg();
+        GetData.getInstance(app).Register();
+        // Sleeps so the failed calls have finished before the test asserts that nothing changed.
+        Thread.sleep(500);
+        waitFor(() -> true);
+        assertTrue(config.getConfigBoolean(AppConfig.IS_REGISTER));
+        assertEquals(vipDate, config.getConfig(AppConfig.VIP_DATE));
+        assertTrue(config.getConfigBoolean(AppConfig.VIP_IS_OUT));
+        // The same objects must still be in place, not rebuilt copies.
+        assertSame(vip, Contants.mVip);
+        assertEquals(count, Contants.mVip.getCount());
+        assertSame(bean, Contants.mUpdateBean);
+        assertEquals("123456789", Contants.mUpdateBean.getContract().getNum());
+        assertEquals(2, Contants.mUpdateBean.getGds().size());
+    }
+
+    @Test
+    public void repeatedUpdateRefillsContants() throws Exception {
+        register();
+        // Clearing the cached answer lets the wait show that a second update fetches it again.
+        Contants.mUpdateBean = null;
+        GetData.getInstance(app).UpdateMsg();
+        waitFor(() -> Contants.mUpdateBean != null);
+        assertEquals("123456789", Contants.mUpdateBean.getContract().getNum());
+        assertEquals(2, Contants.mUpdateBean.getGds().size());
+        AppConfig config = AppConfig.getInstance(app);
+        assertTrue(config.getConfigBoolean(AppConfig.IS_REGISTER));
+        assertEquals(Contants.mVip.getTime(), config.getConfig(AppConfig.VIP_DATE));
+    }
+
+    @Test
     public void updateAppShowsNewVersionDialogThatOpensDownload() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // false hides only the up-to-date toast, as the next test shows; a new version still opens
@@ -83,9 +128,10 @@
     @Test
     public void updateAppLatestToastOnlyForMainAndFailureToast() throws Exception {
         MockWebServer mock = new MockWebServer();
-        // Three canned answers consumed in order: two up-to-date replies, then a status 500.
+        // Four canned answers consumed in order: two up-to-date replies, then two status 500s.
         mock.enqueue(new MockResponse().setBody("{\"hasnew\":false}"));
         mock.enqueue(new MockResponse().setBody("{\"hasnew\":false}"));
+        mock.enqueue(new MockResponse().setResponseCode(500));
         mock.enqueue(new MockResponse().setResponseCode(500));
         mock.start();
         // Points HttpUtils at this mock server; BASE_URL is read on every request.
@@ -104,11 +150,21 @@
         data.updateApp(true);
         // The 500 reply goes through onError and shows the failure toast.
         waitForToast("版本获取失败");
+        // false hides only the up-to-date toast: the second 500 must still show the failure toast.
+        // reset clears the earlier toast, so the same text has to appear again.
+        ShadowToast.reset();
+        data.updateApp(false);
+        waitFor(() -> mock.getRequestCount() == 4);
+        waitForToast("版本获取失败");
         // With the server shut down, the next check fails at the transport level. reset clears the
         // earlier toast, so the same text has to appear again.
         mock.shutdown();
         ShadowToast.reset();
         data.updateApp(true);
+        waitForToast("版本获取失败");
+        // A transport failure is not hidden by false either.
+        ShadowToast.reset();
+        data.updateApp(false);
         waitForToast("版本获取失败");
     }
 
